The two red-packet calls that queue their request directly, opening a packet and loading its details, each build the same callback by hand. Each one closes the loading dialog on success and on failure, then unwraps the response payload. Only the final model call differs. Both should share one definition of this handling so it cannot drift between them, with no change in behaviour.

Today `getRedPacket` and `getRedPacketDetail` each queue their call with an anonymous `BaseCallback<BaseResponse<...>>`, and both write it out in full. Each `onSuccess` dismisses the shared `dialog` and then passes `response.data` to the model: `onReceiveSuccess(response.data, true)` in one and `onDetailsSuccess(response.data)` in the other. Each `onThrowable` does nothing but dismiss the dialog. Both also spell out `com.evvitor.niuniu.app.BaseCallback` in full, even though the class is already imported. Only one line per callback is specific to its method. The rest is copied, and the two copies are what would drift if the dialog or unwrapping rules changed.

I plan to add a small abstract inner class, `DialogResponseCallback<T>`, that extends `BaseCallback<BaseResponse<T>>`. It implements `onSuccess` as "dismiss, then `onData(response.data)`" and `onThrowable` as "dismiss". Each call site then overrides only `onData`. The class has to be non-static because it uses the presenter's `dialog`. Its constructor takes the activity and passes it to `super`, so the call sites still read `(mActivity)` the same way the anonymous callbacks did. I take the activity as a parameter on purpose. An unqualified `mActivity` inside the constructor could resolve to a field that `BaseCallback` probably has of its own, and that field must not be read before `super` runs.

I also considered a generic helper method that takes the call and a consumer. That would mean writing down the exact call type that `MineApi` returns for these endpoints, which I would first have to check. It would also need a new functional interface, because this code uses anonymous classes rather than lambdas. Moving the two calls onto `addSubscription` with a `RetrofitCallback` would change how the requests run, which is beyond a refactor. The inner class is the smallest shape that follows the callback style the file already uses.

The behaviour stays exactly the same. On success the dialog is still dismissed before the model is told. For example, a details response whose `data` is a `RedEnvelopesModel` instance still calls `dialog.dismiss()` and then `mModel.onDetailsSuccess(thatModel)`. An opened packet still calls `mModel.onReceiveSuccess(data, true)`. A `null` `data` is passed on as `null`, just as `response.data` was before. On a failure with an error text such as a timeout message, the dialog is dismissed and the model hears nothing, as before. The request arguments, including the fixed `"getred"` action and the two empty strings in `getRedPacket`, stay as they are. The comments above the methods remain accurate because the payload is still `response.data`. `WalletPresent_Factory` still constructs the presenter with the same arguments, since the constructor is untouched.

A test should stub both calls and check two things. On success the dialog is dismissed and the matching model method receives the unwrapped data, with `true` for the receive case. On failure only the dismissal happens.

@@ -53,6 +53,29 @@
         api = retrofit.create(MineApi.class);
     }
 
+    /**
+     * Enqueue callback for the BaseResponse calls: closes the shared loading dialog in both
+     * outcomes and hands only response.data on to onData.
+     */
+    private abstract class DialogResponseCallback<T> extends BaseCallback<BaseResponse<T>> {
+        DialogResponseCallback(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            dialog.dismiss();
+            onData(response.data);
+        }
+
+        @Override
+        public void onThrowable(String error) {
+            dialog.dismiss();
+        }
+
+        protected abstract void onData(T data);
+    }
+
     @Override
     public void payRecharge(String price, String type, String remark) {
         dialog.show();
@@ -168,16 +191,10 @@
         // Sends the packet id, bluetoothStatus, the stored MAC address, two empty strings,
         // bluetooth and the user id.
         api.getRedPacket(redPacketId, bluetoothStatus, PreferenceHelper.getMacAddress(), "", "", bluetooth, PreferenceHelper.getUserId())
-                .enqueue(new com.evvitor.niuniu.app.BaseCallback<BaseResponse<RedPacketModel>>(mActivity) {
-            @Override
-            public void onSuccess(BaseResponse<RedPacketModel> response) {
-                dialog.dismiss();
-                mModel.onReceiveSuccess(response.data, true);
-            }
-
-            @Override
-            public void onThrowable(String error) {
-                dialog.dismiss();
+                .enqueue(new DialogResponseCallback<RedPacketModel>(mActivity) {
+            @Override
+            protected void onData(RedPacketModel data) {
+                mModel.onReceiveSuccess(data, true);
             }
         });
     }
@@ -188,16 +205,10 @@
         // The "getred" action name is fixed; redId, mineId and the user id select the details that
         // are passed on as response.data.
         api.getRedPacketDetails("getred", redId, mineId, PreferenceHelper.getUserId())
-                .enqueue(new com.evvitor.niuniu.app.BaseCallback<BaseResponse<RedEnvelopesModel>>(mActivity) {
-            @Override
-            public void onSuccess(BaseResponse<RedEnvelopesModel> response) {
-                dialog.dismiss();
-                mModel.onDetailsSuccess(response.data);
-            }
-
-            @Override
-            public void onThrowable(String error) {
-                dialog.dismiss();
+                .enqueue(new DialogResponseCallback<RedEnvelopesModel>(mActivity) {
+            @Override
+            protected void onData(RedEnvelopesModel data) {
+                mModel.onDetailsSuccess(data);
             }
         });
     }
